If the control request for a live room fails once, the room keeps whatever switches it already had, and nothing asks again. One brief network problem can leave features wrong. Have a failed load tried once more after about three seconds, without repeating endlessly.

When the control request fails, onResponseFailed calls super, sets controlRequest to null and stops. The view model keeps its earlier switches, and nothing in that callback starts another load. The load probably runs only when the stream becomes ready, so a short network drop at that moment can decide the feature set for the whole stay in the room.

I want one further attempt after a pause. Calling the load again straight from the callback would be shorter, but it would often meet the same broken connection. An unlimited retry would keep hitting a server that is refusing the request. So the two-argument loadControlInfo stays as the entry point and allows one retry, while a three-argument form carries that permission and the second attempt passes false. The wait is an rx timer on the main thread, where the subscriber probably already receives its callbacks.

The wait has to be cancellable, so I keep its subscription in controlRequest. A new load already unsubscribes that field first, which means a room that becomes ready again during the pause drops the old retry. Leaving the room should cancel through the same field, and that is worth checking. The timer also asks isActivityFinished before it loads, because the activity may end during those three seconds. The field's comment speaks only of the pending request, so it has to mention the wait too.

Take stream 7 with uid 42 and a first request that fails. Today controlRequest becomes null and no second request follows. With the change, a request for 7 and 42 goes out about three seconds later; if that fails as well, controlRequest is null and the matter ends there. A test with a controllable scheduler should pin down exactly two requests after two failures, and only one when controlRequest is unsubscribed during the pause. Construction of the layer in LiveShowActivity is unaffected.

@@ -32,8 +32,11 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -45,8 +48,8 @@
      */
     private final CloudControlVM viewModel;
     /**
-     * Subscription of the pending control request. Both response callbacks set it back to null
-     * once the request has finished.
+     * Subscription of the pending control request, or of the wait before its single retry. It is
+     * set back to null once a request has finished and no retry follows.
      */
     private Subscription controlRequest;
 
@@ -56,6 +59,10 @@
     }
 
     private void loadControlInfo(long streamId, long uid) {
+        loadControlInfo(streamId, uid, true);
+    }
+
+    private void loadControlInfo(final long streamId, final long uid, final boolean retryOnFailure) {
         // Cancels any earlier request first, so two responses cannot race to set the same
         // switches.
         RxUtils.unsubscribeAll(controlRequest);
@@ -191,6 +198,17 @@
                 super.onResponseFailed(errorCode, errorMessage);
                 // On failure the view model keeps whatever switches it already had.
                 controlRequest = null;
+                if (!retryOnFailure) return;
+                // Kept in controlRequest, so whatever cancels the request also cancels the wait.
+                controlRequest = Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long ignored) {
+                                if (!isActivityFinished()) {
+                                    loadControlInfo(streamId, uid, false);
+                                }
+                            }
+                        });
             }
         };
         // The joined code list sets which entries the server returns. A returned code that matches
